A map area's title-to-value table can be filled and cleared, but nothing can be read back from it. There is no way to ask for the value of one title, to check whether a title is present, to drop a single title, or to list the titles. The titles also come out in hash order rather than the order they were added, so a saved area lists its series in an order nobody chose. Titles should keep the order in which they are added or read from XML, and the table should be queryable. A lookup should also work with the original title object after the area has been saved and reloaded.

Today the table behind an area is a private `HashMap` named `titleAndValues`. The only operations on it are `put`, `clearTitleValue`, the XML read and write, and a shallow copy in `clone`. Data goes in but can only come out as XML. Code that builds or shows a map area cannot ask what value belongs to a title, whether a title exists, or which titles there are, without writing the whole definition out and parsing it back. That gap is the real need here. The class's only job is to hold this table, and it offers no read access to it.

The second weakness is order. The field comment says it plainly: entries are written in hash order, not insertion order. `writeXML` walks `keySet()`, so the `SingleMap` children come out in whatever order the hash buckets give. When the file is read back, `readXML` puts each entry into a fresh `HashMap`, which scrambles the order again. A caller who adds the titles "2010" and then "2009" may see them saved and reloaded in either order. Any list of titles I expose would carry the same arbitrary order, so exposing titles without fixing the order would only make the problem easier to notice.

For order, I keep the declared type `HashMap` and create a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so the `(HashMap)` cast in `clone` and every existing use of the field still compile. Nothing outside the class can see the field, so its declared type does not matter to callers. With a linked map, `writeXML` iterates in insertion order without any change to the loop. `readXML` puts entries in the order they appear in the file, so a round trip keeps the order. The XML format itself stays the same: the same tags, the same attribute and the same `O` children. Only the order of `SingleMap` children changes, and any reader that loads them into a map does not depend on that order. Putting an existing key again keeps its original position, which is the natural meaning of "order added".

In `clone`, `HashMap.clone()` on a `LinkedHashMap` probably keeps the linked type and its order. Still, I want the copy to be obviously ordered without relying on that, so I build it as `new LinkedHashMap(this.titleAndValues)`. It is still a shallow copy, as the method comment says, and `areaName` is still deep-copied through `BaseUtils.cloneObject`. That comment stays true.

For read access I add `getValue`, `containsTitle`, `removeTitle`, `getTitles` and `getTitleCount`. `getTitles` returns a new `ArrayList` of the keys, so callers cannot change the table through the list. The list also works as an ordered snapshot. I considered exposing the map itself, but that would let callers bypass the class and would tie them to the map type. A copied list and a count are enough to enumerate the titles.

One point in the file matters for lookups. Keys are written with `Utils.objectToString(name)` and read back from the `name` attribute, so after a round trip every key is a `String`. The file header comment says so. A caller who put `Integer` 2010 and later reloaded the area would get nothing from a plain `get(new Integer(2010))`, because the key is now "2010". Keys can be stringified on save while lookups use the raw object, so that failure would be easy to miss. I therefore route the three key-based operations through one private helper, `findTitleKey`. It uses the key as given if it is present or if it is null. Otherwise it tries `Utils.objectToString(key)`, which is the same conversion `writeXML` uses, and uses that string if it is present. If neither is present it falls back to the original key. The same helper keeps `getValue`, `containsTitle` and `removeTitle` consistent with each other.

Edge cases: a null key never reaches `Utils.objectToString`, because I do not know how that call treats null and a null key in a `HashMap` is legal. An exact match always wins over the string form, so a table that holds both 2010 and "2010" before any save still returns each one's own value. Entries read without a `name` attribute still collapse onto the literal "name", as the existing comment says. I leave that alone, and `getValue("name")` simply returns the last of them.

Two examples. Suppose a caller does `put(new Integer(2010), "5")` and then `put(new Integer(2009), "7")`, then saves and reloads. Today the reloaded table holds "2010" and "2009" in hash order, and nothing in the class can look either one up. With the new lines both are written in that order and read back in it. `getTitles()` gives ["2010", "2009"]. `getValue(new Integer(2010))` finds no `Integer` key, probably finds "2010" through `Utils.objectToString`, and returns "5". Second example: before any save, `getValue(new Integer(2009))` matches the `Integer` key directly and returns "7", and `getTitleCount()` is 2.

A test should cover these cases. It should check that insertion order survives `writeXML` followed by `readXML`. It should check that `getTitles` is a copy, so changing the list does not change the table. It should check that lookup, `containsTitle` and `removeTitle` all accept the original non-string key after a round trip. It should check that `clone` keeps the order and that a change to the clone's table does not reach the original's table.

Nothing else in the class needs to change. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The field comment about hash order becomes false, so I rewrite it to describe insertion order. I also add a short note where `readXML` stores entries, saying that file order is kept.

@@ -16,16 +16,19 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MapSingleDefinition implements XMLable{
 	private final static String XML_TAG = "MapSeriesDefinition";
 	private Object areaName;
 	/**
-	 * A HashMap, so entries are written in hash order rather than insertion order.
+	 * A LinkedHashMap, so entries are written, read back and listed in insertion order.
 	 */
-	private HashMap titleAndValues = new HashMap();
+	private HashMap titleAndValues = new LinkedHashMap();
 	
 	public MapSingleDefinition() {
 	}
@@ -44,6 +47,41 @@
 	
 	public void clearTitleValue(){
 		titleAndValues.clear();
+	}
+	
+	/**
+	 * Returns the value stored for the title, or null. Titles read from XML are strings, so a
+	 * title that is not found as given is also looked up through its string form.
+	 */
+	public Object getValue(Object key){
+		return this.titleAndValues.get(findTitleKey(key));
+	}
+	
+	public boolean containsTitle(Object key){
+		return this.titleAndValues.containsKey(findTitleKey(key));
+	}
+	
+	public Object removeTitle(Object key){
+		return this.titleAndValues.remove(findTitleKey(key));
+	}
+	
+	/**
+	 * Returns a copy of the titles, in the order they were put or read.
+	 */
+	public List getTitles(){
+		return new ArrayList(this.titleAndValues.keySet());
+	}
+	
+	public int getTitleCount(){
+		return this.titleAndValues.size();
+	}
+	
+	private Object findTitleKey(Object key){
+		if (key == null || this.titleAndValues.containsKey(key)) {
+			return key;
+		}
+		String text = Utils.objectToString(key);
+		return this.titleAndValues.containsKey(text) ? text : key;
 	}
 	
 	public void readXML(XMLableReader reader) {
@@ -68,6 +106,7 @@
 								public void readXML(XMLableReader reader) {
 									if (reader.isChildNode() && "O".equals(reader.getTagName())) {
 										Object value = GeneralXMLTools.readObject(reader);
+										// Entries keep the order in which they appear in the file.
 										titleAndValues.put(name, value);
 									}
 								}
@@ -108,7 +147,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		MapSingleDefinition msdd = (MapSingleDefinition) super.clone();
-		msdd.titleAndValues = (HashMap) this.titleAndValues.clone();
+		msdd.titleAndValues = new LinkedHashMap(this.titleAndValues);
 		if (this.areaName != null) {
 			msdd.areaName = BaseUtils.cloneObject(this.areaName);
 		}
